A version-2 belt's heart rate is decoded only as far as the rate. The rest of each Heart Rate Measurement is thrown away: sensor contact, energy expended and the beat-to-beat (RR) intervals. The rate is still passed on when the belt itself says it is not touching the skin, and a value shorter than its flags announce ends in a caught exception.

The belt should decode the full measurement and hand it to the pages. It should stop reporting the plain rate while the belt says there is no contact. It should also keep a per-connection summary of the rate (count, minimum, maximum, average) and of the RR variability that screens can read at any time.

Today the heart-rate case in the Bluetooth handler looks only at bit 0 of the flags byte. It reads the rate from byte 1, or from bytes 1 and 2, and calls processHeartRate with it. Every other field of the Heart Rate Measurement is ignored. Bits 1 and 2 say whether the belt currently detects skin contact and whether it supports contact detection. Bit 3 announces a 16-bit energy-expended value. Bit 4 announces one or more 16-bit RR intervals in units of 1/1024 s. The old comment above the characteristic constant describes only bit 0, which matches what the code does, but the decoding is incomplete.

Three concrete problems follow. First, a belt that supports contact detection and reports no contact usually sends a rate of 0 or a stale value. The code passes it straight to processHeartRate, so a heart-rate page draws it as a real reading. Second, the RR intervals are the most useful part of a chest-belt measurement for any variability figure, and they are lost. Third, a value whose flags announce a 16-bit rate but which is only two bytes long makes the code read data.value[2]. The surrounding try/catch catches the out-of-bounds exception and prints a stack trace, so the bad packet is at least skipped, but only by accident.

I want a real decoder for the measurement and a decoded object that pages can receive. I also want a running summary held by the connection, so a page opened halfway through a session can still show minimum, maximum and average. The decoder becomes a private static method next to u24, with a matching u16 helper. It walks the fields in the order the flags define them: rate (8 or 16 bits), optional energy expended, then as many RR intervals as the remaining bytes hold. It returns null when the value is shorter than a field that the flags promise, and in that case the handler logs through ALog and skips the packet. For RR intervals it takes whole pairs of bytes and ignores an odd trailing byte, since the count is implied only by the length.

The decoded measurement needs a public type, because pages receive it. It holds the time, the rate, the two contact flags, the energy expended (-1 when absent) and the RR intervals converted to milliseconds as doubles. The conversion multiplies by 1000/1024, which gives fractional values, so an int array would round away precision. The type also gets a small isValid method that is false only when contact detection is supported and no contact is reported. That single rule decides both whether processHeartRate is called and whether the summary counts the rate.

I could have widened processHeartRate itself, but its signature is part of ProcessCallback. SmartBeltHRate overrides it with a double parameter, and SmartBeltSleep and SmartBeltTrain extend the class as well. Changing it would break them. So I add a separate no-op method, processHeartRateData, receiving the decoded object, following the pattern of the existing no-op defaults that pages override selectively. processHeartRate keeps its signature and still receives the integer rate for every measurement that is valid. The one difference callers will notice is that it is no longer called while the belt reports no contact. That is the behaviour asked for, and the task says so.

For the summary I add a public static nested class, HeartRateStat, and one instance per SmartBeltBLE, returned by getHeartRateStat next to getStat. It tracks count, minimum, maximum, last rate and its time, and keeps the sum privately so getAverageRate can divide. Rates of 0 are not counted, because a 0 is not a heart rate even when contact is claimed. For the RR intervals it keeps the accepted count, the rejected count, and a running sum of squared successive differences for RMSSD. It does not keep a list of intervals, so memory stays constant over a night of sleep monitoring. getRmssd returns 0 until at least one pair of successive accepted intervals exists.

Artefact rejection matters for RMSSD, because a single missed beat doubles one interval and dominates the squared differences. I reject intervals outside 300 to 2000 ms, which is 200 down to 30 beats per minute. I also reject an interval that differs from the previous accepted one by more than a fifth. After a rejection, or a measurement without contact, the chain is broken: the next accepted interval starts a new chain and contributes no difference. A genuine change of rhythm therefore costs one rejected interval rather than being rejected forever.

The chain must also break across a lost link. Otherwise the first interval after a reconnect would be differenced against one from before the gap. So the disconnected message (1002) calls breakRR next to where it records tvDisconnect. connect() resets the whole summary, because a new connect call starts a new session, and it does so before the link is opened. The summary object is reset in place, not replaced, so a page that already holds a reference keeps seeing the live figures. Everything that touches it runs from the handlers and probably from UI code on the same thread, just as getStat's Status is shared today, so no locking is needed.

The flag bits and the RR limits become private constants next to the characteristic constant. I rewrite the comment above SMART_BELT_HEART_RATE_Characteristic, because "byte 0 holds the flags, bit 0 set means a 16-bit rate" would otherwise undersell what the code reads. Nothing about the GATT set-up changes. processSend still enables the same notification on the same service for version-2 belts, and no new characteristic is read, so a belt without extra heart-rate characteristics cannot stall the set-up chain.

Example one: the value bytes 0x16, 72, 0x00, 0x04. The flags 0x16 set contact detected, contact supported and RR present, with an 8-bit rate. Today processHeartRate receives 72 and the two RR bytes are ignored. With the new decoder the rate is 72, contact is supported and detected, energy expended is -1, and rrIntervals holds one value, 0x0400 = 1024 units = 1000.0 ms. processHeartRateData receives that object, processHeartRate still receives 72, and the summary counts 72 and starts an RR chain at 1000 ms.

Example two: the bytes 0x04, 0. Contact is supported but not detected, and the rate is 0. Today processHeartRate receives 0. Now processHeartRateData receives an object whose isValid is false, processHeartRate is not called, and the summary only breaks its RR chain. Example three: the bytes 0x01, 72, announcing a 16-bit rate in two bytes. Today this throws inside the handler and prints a stack trace. Now the decoder returns null, one line is logged with the device address, and the packet is skipped.

A test should pin down the decoder across the flag combinations. That means 8- and 16-bit rates, energy present and absent, zero, one and several RR intervals, an odd trailing byte, and the short values that must yield null. A second test should cover the summary. For RR intervals of 1000, 1010 and 990 ms in one measurement, the squared differences are 100 and 400, so RMSSD is the square root of 250, about 15.8 ms, with rrCount 3. Adding 1500 afterwards rejects it as a jump of more than a fifth and breaks the chain. A following 1000 then starts a new chain without adding a difference. Finally, a reset must bring every figure back to zero, and min and max must track correctly from the first counted rate.

@@ -45,9 +45,22 @@
     public static final int SMART_BELT_DEVID_Characteristic         =0x2A24;  			  // read
     public static final int SMART_BELT_DEVVV_Characteristic         =0x2A25;  			  // read
     /**
-     * Heart Rate Measurement: byte 0 holds the flags, bit 0 set means a 16-bit rate.
+     * Heart Rate Measurement: byte 0 holds the flags, then the rate (8 or 16 bits), the energy
+     * expended (16 bits, kJ) and the RR intervals (16 bits each, 1/1024 s), all little-endian.
      */
     public static final int SMART_BELT_HEART_RATE_Characteristic    =0x2A37;  			  // notify
+    private static final int HR_FLAG_RATE_16BIT			= 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED	= 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED	= 0x04;
+    private static final int HR_FLAG_ENERGY_EXPENDED	= 0x08;
+    private static final int HR_FLAG_RR_INTERVALS		= 0x10;
+    /**
+     * RR intervals outside 300..2000 ms (200..30 bpm) are taken as artefacts, as is one that
+     * differs from the previous accepted one by more than a fifth.
+     */
+    private static final double RR_MIN_MS	= 300;
+    private static final double RR_MAX_MS	= 2000;
+    private static final double RR_MAX_JUMP	= 0.2;
 
     /**
      * Store commands on the pipe, framed like the step request: 2, code, the phone's time
@@ -76,6 +89,7 @@
     }
 
     private Status stat = new Status();
+    private HeartRateStat hrStat = new HeartRateStat();
     private int inst=0;
     private int timerCount = 0;
     private Context context;
@@ -107,6 +121,8 @@
         stat.lRetryCount = 0;
         stat.tvConnect = System.currentTimeMillis();
         stat.bConnect = false;
+
+        hrStat.reset();
 
         this.device = device;
         this.cb = cb;
@@ -155,6 +171,11 @@
         public void processBreathStat(SmartBelt_TSBreathStats stat){};
         public void processStepStat(SmartBelt_TSStepDayStat stat){};
         public void processHeartRate(double rate){};
+        /**
+         * Every decoded measurement, with or without contact; processHeartRate gets only the
+         * valid ones.
+         */
+        public void processHeartRateData(HeartRateData data){};
     }
 
     /**
@@ -165,6 +186,110 @@
     public interface StoreListener{
         void onResult(boolean storing, long beginTime, int minutes);
         void onFailed();
+    }
+
+    /**
+     * One decoded Heart Rate Measurement. energyExpended is -1 when the belt does not send it;
+     * rrIntervals holds the beat-to-beat times in ms, in the order received (may be empty).
+     */
+    public static class HeartRateData{
+        public long tv;
+        public int rate;
+        public boolean contactSupported;
+        public boolean contact;
+        public int energyExpended = -1;
+        public double[] rrIntervals = new double[0];
+
+        /**
+         * False only when the belt supports contact detection and reports no contact; the rate
+         * is then not a measurement.
+         */
+        public boolean isValid(){
+            return !contactSupported||contact;
+        }
+    }
+
+    /**
+     * Heart rate of the current connection: rates with contact only (0 is not counted), and the
+     * RMSSD of the accepted RR intervals in ms (0 until two successive intervals are accepted).
+     */
+    public static class HeartRateStat{
+        public int count;
+        public int minRate;
+        public int maxRate;
+        public int lastRate;
+        public long tvLast;
+        public int rrCount;
+        public int rrRejected;
+        private long rateSum;
+        private double rrLast;
+        private double rrDiffSquareSum;
+        private int rrDiffCount;
+
+        public double getAverageRate(){
+            return count==0 ? 0 : (double)rateSum/count;
+        }
+
+        public double getRmssd(){
+            return rrDiffCount==0 ? 0 : Math.sqrt(rrDiffSquareSum/rrDiffCount);
+        }
+
+        void reset(){
+            count = 0;
+            minRate = 0;
+            maxRate = 0;
+            lastRate = 0;
+            tvLast = 0;
+            rrCount = 0;
+            rrRejected = 0;
+            rateSum = 0;
+            rrLast = 0;
+            rrDiffSquareSum = 0;
+            rrDiffCount = 0;
+        }
+
+        /**
+         * A gap in the beats (lost link, no contact, artefact): the next interval is not
+         * compared with the last.
+         */
+        void breakRR(){
+            rrLast = 0;
+        }
+
+        void add(HeartRateData data){
+            if(!data.isValid()){
+                breakRR();
+                return;
+            }
+            if(data.rate>0){
+                if(count==0||data.rate<minRate)
+                    minRate = data.rate;
+                if(count==0||data.rate>maxRate)
+                    maxRate = data.rate;
+                count++;
+                rateSum += data.rate;
+                lastRate = data.rate;
+                tvLast = data.tv;
+            }
+            for(double rr : data.rrIntervals){
+                if(rr<RR_MIN_MS||rr>RR_MAX_MS||(rrLast>0&&Math.abs(rr-rrLast)>rrLast*RR_MAX_JUMP)){
+                    rrRejected++;
+                    breakRR();
+                    continue;
+                }
+                if(rrLast>0){
+                    double diff = rr-rrLast;
+                    rrDiffSquareSum += diff*diff;
+                    rrDiffCount++;
+                }
+                rrLast = rr;
+                rrCount++;
+            }
+        }
+    }
+
+    public HeartRateStat getHeartRateStat(){
+        return hrStat;
     }
 
     public Status getStat(){
@@ -372,6 +497,47 @@
 
     private static int u24(byte[] v,int offset){
         return (v[offset]&0xFF)+((v[offset+1]&0xFF)<<8)+((v[offset+2]&0xFF)<<16);
+    }
+
+    private static int u16(byte[] v,int offset){
+        return (v[offset]&0xFF)+((v[offset+1]&0xFF)<<8);
+    }
+
+    /**
+     * Decodes a Heart Rate Measurement; null when the value is shorter than its flags announce.
+     * An odd byte after the last whole RR interval is ignored.
+     */
+    private static HeartRateData parseHeartRate(byte[] v,long tv){
+        if(v==null||v.length<2)
+            return null;
+        int flags = v[0]&0xFF;
+        int idx = 1;
+        HeartRateData data = new HeartRateData();
+        data.tv = tv;
+        if((flags&HR_FLAG_RATE_16BIT)==0){
+            data.rate = v[idx]&0xFF;
+            idx += 1;
+        }else{
+            if(v.length<idx+2)
+                return null;
+            data.rate = u16(v,idx);
+            idx += 2;
+        }
+        data.contactSupported = (flags&HR_FLAG_CONTACT_SUPPORTED)!=0;
+        data.contact = (flags&HR_FLAG_CONTACT_DETECTED)!=0;
+        if((flags&HR_FLAG_ENERGY_EXPENDED)!=0){
+            if(v.length<idx+2)
+                return null;
+            data.energyExpended = u16(v,idx);
+            idx += 2;
+        }
+        if((flags&HR_FLAG_RR_INTERVALS)!=0){
+            int n = (v.length-idx)/2;
+            data.rrIntervals = new double[n];
+            for(int i=0;i<n;i++,idx+=2)
+                data.rrIntervals[i] = u16(v,idx)*1000.0/1024;
+        }
+        return data;
     }
 
     /**
@@ -476,6 +642,7 @@
                     stat.lDisconnectCount++;
                     stat.bConnect = false;
                     stat.tvDisconnect = System.currentTimeMillis();
+                    hrStat.breakRR();
                     MainApplication.getInstance().sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
                     break;
                 case 1003: // characteristic data
@@ -494,9 +661,16 @@
                                 battery = data.value[0];
                                 break;
                             case SMART_BELT_HEART_RATE_Characteristic:{
-                                int rate = (data.value[0]&0x01)==0 ? (data.value[1]&0xFF)
-                                        : (data.value[1]&0xFF)+((data.value[2]&0xFF)<<8);
-                                cb.processHeartRate(rate);
+                                HeartRateData hr = parseHeartRate(data.value,data.tvMills);
+                                if(hr==null){
+                                    ALog.i("SmartBeltBLE",device.getBluetoothDeviceMac()+" bad heart rate value");
+                                    break;
+                                }
+                                hrStat.add(hr);
+                                cb.processHeartRateData(hr);
+                                // No contact reported: the rate is not a measurement.
+                                if(hr.isValid())
+                                    cb.processHeartRate(hr.rate);
                             }
                             break;
                             case SMART_BELT_INFPIPE_Characteristic:
